The splash's second logo does not get a fixed amount of screen time. Its end is measured from when the splash started, not from when it appeared. If the app finishes initialising late, the first logo ends late and the second one flashes by briefly. If initialisation takes past the second deadline, both stages end in the same frame and the second logo is never seen. Skipping the first logo early with a key has the opposite effect and leaves the second one up longer than usual. The second logo should always get its own full duration, counted from the moment it appears.

Today step() keeps a single counter, elapsed, which grows by 3 every frame from the moment run() starts. It checks two absolute thresholds against it. The first check ends both stages once the app is inited and elapsed has reached 500. The second ends the sliced-logo stage once the app is inited and elapsed has reached 255. Both thresholds are measured from the start of the splash, so the end of the second stage does not depend on when that stage began.

When initialisation is quick, this works as intended. The first stage ends on frame 85, with elapsed at 255. The second logo then shows for frames 86 to 167, and elapsed reaches 501 on frame 167. That gives the second logo 82 frames.

Now suppose the app only reports inited on frame 140, with elapsed at 420. That frame trips the 255 check, so the first stage ends. The second logo then shows only until elapsed passes 500 on frame 167, which is 27 frames instead of 82.

Suppose instead inited arrives on frame 170, with elapsed at 510. The 500 check is tested first and raises releaseImages and releasePsLogo together. run() drops every image after that frame's repaint, and the next paint() finds both images null and stops. The second logo is never drawn.

The key path is skewed the other way. A press during the first stage, after init, raises releaseImages at once, for example at frame 30. The second logo then waits until elapsed reaches 500, which is more than 130 frames. The root cause is the same in all three cases: the second stage has no clock of its own.

I will give the second stage its own counter, psElapsed. It starts at zero and only advances once the sliced logo has actually been dropped. step() already runs on the same thread as run(), and run() is the only place that nulls logoImage. So inside step(), logoImage being null is a reliable sign that the second stage is on screen. When that is true, step() advances psElapsed by 3 and raises releasePsLogo once the app is inited and psElapsed has reached the second stage's length. It then returns without touching the piece positions. When logoImage is still present, step() advances elapsed as before and keeps the 255 check and the spiral and slide animation unchanged. The old combined 500 check goes away, because nothing should ever end both stages at once.

The lengths are 255 for the first stage and 245 for the second, which is the old 500 minus 255. Both become named constants, so the doc comment and the checks refer to the same values rather than repeating bare numbers. With a step of 3, the second stage takes 82 frames: 81 steps give 243, and the 82nd gives 246. That matches the 82 frames it gets today on the fast path, so a quick start looks exactly as it does now.

I considered an alternative that keeps the single elapsed counter. It would record the value of elapsed at the moment releaseImages is acted on, and compare elapsed minus that mark against 245. That works, but the mark has to be taken in run() or keyPressed(), and keyPressed() runs on the UI thread. Keying the second stage off the null logoImage inside step() avoids sharing a value across threads. It also starts the clock on the first frame in which the second logo can actually be painted, not on the frame where the release was merely requested.

Here is how the examples come out with the new lines. With inited on frame 140, the first stage still ends on frame 140. psElapsed then counts from the next frame, and the second logo shows for 82 frames, until frame 222. With inited on frame 170, only releaseImages is raised. The second logo then gets its 82 frames instead of none. With a key press on frame 30, the second logo also gets 82 frames rather than more than 130. A key press during the second stage still raises releasePsLogo directly and ends it early, exactly as now.

Several edge cases need checking. The second-stage branch keeps the isInited() test, so the rule that neither stage ends before init stays true in the code. In practice the second stage can only be reached after init, because both ways of raising releaseImages require it. Once both flags are set, the loop may run a frame or two more until paint() sets stopped. During that time psElapsed keeps growing, which is harmless. A failed image load already breaks layout() in the constructor, so step() never starts with a null logoImage by accident.

Besides step(), a few comments need mending. The step() doc comment describes 500 as ending both stages. The class header and the comment in keyPressed() should say the second stage is timed from when it appears. The run() comment about dropping images should note that the next step() starts timing the second stage. No public name changes, and the order of stages is unchanged.

A test should cover three things. With init late enough that elapsed is already past 500, the second logo must still be painted for 82 frames. With init on frame 140, the second stage must last 82 frames rather than 27. With a quick init, the first stage must still end on frame 85 and the second on frame 167, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash canvas that assembles a logo from three sliced pieces, then shows a second
  * logo on white, then opens the menu. Each pass of run() calls step() to advance positions and
- * timing, requests a repaint and sleeps 30 ms. step() and keyPressed() only raise release flags,
+ * timing, requests a repaint and sleeps 30 ms. Each stage is timed from the moment it appears, so
+ * a late start of the second logo does not shorten it. step() and keyPressed() only raise release flags,
  * and run() nulls the matching images between frames. paint() chooses the stage from which images
  * are still non-null, and once both are gone it sets stopped, which ends the loop and hands
  * control to MainApp.showMenu(0).
@@ -43,7 +44,19 @@
     private int middleBaseY;
     private int angle = 0;
     private float radius;
+    /**
+     * Length of the sliced-logo stage, measured in elapsed units from the start of the splash.
+     */
+    private static final int LOGO_TIME = 255;
+    /**
+     * Length of the second-logo stage, measured in psElapsed units from the frame it first shows.
+     */
+    private static final int PS_LOGO_TIME = 245;
     private int elapsed = 0;
+    /**
+     * Clock of the second stage; it only runs once run() has dropped the sliced logo.
+     */
+    private int psElapsed = 0;
 
     public SplashScreen() {
         // Full-screen mode is set before layout() so getWidth() and getHeight() give the full
@@ -76,19 +89,24 @@
     }
 
     /**
-     * Called once per frame; elapsed grows by 3, so 255 is reached after 85 frames and 500 after
-     * about 167. Neither stage ends until the app reports it is inited; 500 ends both.
+     * Called once per frame. While the sliced logo is held, elapsed grows by 3, so LOGO_TIME is
+     * reached after 85 frames. Once run() has dropped the sliced logo, psElapsed grows by 3
+     * instead, so the second logo reaches PS_LOGO_TIME after 82 frames of its own, however late
+     * the first stage ended. Neither stage ends until the app reports it is inited.
      */
     private void step() {
+        MainApp midlet = MainApp.getInstance();
+        if (this.logoImage == null) {
+            // Second stage: only its own clock runs, the pieces no longer move.
+            this.psElapsed += 3;
+            if (midlet.isInited() && this.psElapsed >= PS_LOGO_TIME) {
+                this.releasePsLogo = true;
+            }
+            return;
+        }
+
         this.elapsed += 3;
-        MainApp midlet = MainApp.getInstance();
-        if (midlet.isInited() && this.elapsed >= 500) {
-            this.releaseImages = true;
-            this.releasePsLogo = true;
-            return;
-        }
-
-        if (midlet.isInited() && this.elapsed >= 255) {
+        if (midlet.isInited() && this.elapsed >= LOGO_TIME) {
             this.releaseImages = true;
             return;
         }
@@ -175,7 +193,7 @@
             }
 
             // Images are dropped after step() and repaint(), so a later paint() sees the next
-            // stage.
+            // stage and the next step() starts timing the second logo from its first frame.
             if (this.releaseImages) {
                 this.logoImage = null;
                 this.logoLeft = null;
@@ -200,7 +218,8 @@
 
     public final void keyPressed(int keyCode) {
         // Keys are ignored until the app is inited; after that, each press skips the current
-        // stage.
+        // stage. Skipping the sliced logo still leaves the second logo its full time, counted
+        // from when it appears.
         if (MainApp.getInstance().isInited()) {
             if (this.logoImage != null) {
                 this.releaseImages = true;
